When the seller answers the photo permission request, the log doesn't show which permission was granted. Denials, and the photo chooser staying closed, leave no trace at all. Make the log explain each answer and a chooser that doesn't open, without changing permission behaviour.

In onRequestPermissionsResult, the branch for storagePermissionRequestCode calls Logger.e("msg", "storage granted") and two similar lines, as if the first argument were a tag. In com.orhanobut.logger the first argument of e is the message template and the remaining ones are format arguments. Since "msg" has no placeholder, the useful text is dropped and every grant prints just "msg". A denied permission matches no inner condition and logs nothing. When cameraPermissionGranted is false, openImagePicker is skipped silently, so a tap that leads nowhere can't be explained from the log.

I compute granted once per index and log the permission name with its outcome through a template that has two placeholders. That makes the three separate branches unnecessary, because only CAMERA has an effect beyond logging, and that assignment keeps its condition. Swapping "msg" for a proper tag inside each branch would fix the lost text, but denials would then need three more else blocks. I stay with Logger.e for the results, so whatever filter lets the present lines through treats the new ones the same way. The skipped chooser gets a Logger.w.

Suppose WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE are granted, CAMERA is denied and no earlier camera grant is recorded. Today the log holds "msg" twice and the chooser stays closed. Afterwards it holds "Permission android.permission.WRITE_EXTERNAL_STORAGE granted", the matching READ line, "Permission android.permission.CAMERA denied", and a warning that the chooser is not opened, with 3 results. If the request is interrupted and grantResults is empty, the loop is still skipped, and the warning reports 0 results, which tells an interruption apart from a refusal.

The warning says that no camera grant is recorded, not that the permission is missing, because the condition reads the flag and not the system state. The comment at the top of the method speaks only of grants being logged, so it has to cover denials too. A test should pin down that a CAMERA grant still sets the flag and opens the chooser, that a denial without an earlier grant does not, and that each result yields one message naming its permission.

@@ -320,7 +320,7 @@
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
-        // Each grant in the code-2 answer is logged, and a camera grant is recorded; the chooser
+        // Each grant or denial in the code-2 answer is logged, and a camera grant is recorded; the chooser
         // then opens only when cameraPermissionGranted is true, whatever the storage results were.
         // For example, storage granted but camera denied leaves the chooser closed unless an
         // earlier check had recorded the camera.
@@ -330,25 +330,18 @@
             if (grantResults.size > 0) {
                 val permissionSize = permissions.size
                 for (i in 0 until permissionSize) {
-                    if (permissions[i] == Manifest.permission.WRITE_EXTERNAL_STORAGE) {
-                        if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                            Logger.e("msg", "storage granted")
-                        }
-                    } else if (permissions[i] == Manifest.permission.READ_EXTERNAL_STORAGE) {
-                        if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                            Logger.e("msg", "READ granted")
-                        }
-                    } else if (permissions[i] == Manifest.permission.CAMERA) {
-                        if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                            Logger.e("msg", "CAMERA granted")
-                            cameraPermissionGranted = true
-                        }
+                    val granted = grantResults[i] == PackageManager.PERMISSION_GRANTED
+                    Logger.e("Permission %s %s", permissions[i], if (granted) "granted" else "denied")
+                    if (granted && permissions[i] == Manifest.permission.CAMERA) {
+                        cameraPermissionGranted = true
                     }
                 }
             }
 
             if (cameraPermissionGranted) {
                 openImagePicker()
+            } else {
+                Logger.w("Photo chooser not opened: no camera grant recorded, %d permission results", grantResults.size)
             }
         } else if (requestCode == 102) {
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
